Free internal storage can only be read as a scaled float or a raw byte count. There is no display-ready text for it, although the class describes storage sizes as coming in three shapes. Offer free space as formatted text too, with an optional GB suffix, so screens and reports need not build it themselves.

The class comment says storage sizes come as raw byte longs, as strings built by formatSize(long, boolean), and as floats that parse that string back. For free space, I find the float in getFreeInternalMemorySizeAsFloat and a raw byte count, but no string. A caller who wants to show free space has to take the float and attach the unit by hand, or pass raw bytes to the formatter.

I add getFreeInternalMemorySize(boolean getInGB), placed just before the float variant. It reads StatFs on the data directory, multiplies available blocks by block size, and hands the product to formatSize with the flag. Appending "GB" to the float would be shorter, but it would go through a string, a float and a string again, and would always print a dot. Going straight to the two-argument formatter keeps its own rules: the GB form follows the device locale's separator, and the plain form always uses a dot. I state that in the method comment because it matters to anyone tempted to parse the GB form. I count available blocks, not free blocks, so the text describes the same space the float variant's comment describes: bytes available to apps.

Take 732,422 available blocks of 4,096 bytes, which is 3,000,000,512 bytes. Today the float variant gives 2.79f and nothing gives text. The new method gives "2.79GB" for true under an English locale and "2.79" for false. Under a German locale, true gives "2,79GB" while false still gives "2.79".

The class comment also gains a sentence saying that total, used and free space each come in all three shapes. Existing signatures stay as they are, and the request data classes that read the screen resolution, CPU name and language are unaffected. A test should pin the suffix for both flag values, the dot in the plain form under a comma locale, and agreement between the plain text and the float for the same StatFs figures.

@@ -4,7 +4,8 @@
  * /proc/cpuinfo, locale, time zone and USB state. Every method is static, holds no state and
  * queries the system afresh on each call. Storage sizes come in three shapes: raw byte longs,
  * strings built by formatSize(long, boolean), and floats that parse that string back through
- * formatSize(long). Failures in the reflection and shell paths are caught and turned into fallback
+ * formatSize(long). Total, used and free space of the data partition each come in all three shapes.
+ * Failures in the reflection and shell paths are caught and turned into fallback
  * values such as "0", 0 or "cpuName".
  */
 package com.zenbezo.cal4u.utils;
@@ -189,6 +190,23 @@
      */
     public static String getDeviceTimeZone() {
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * Formats the space available to apps on the data partition. The GB form uses the decimal
+     * separator of the device locale, the plain form always uses a dot.
+     *
+     * @param getInGB if true, the size is formatted with a "GB" suffix
+     * @return the formatted free size
+     */
+    public static String getFreeInternalMemorySize(boolean getInGB) {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long result = availableBlocks * blockSize;
+
+        return formatSize(result, getInGB);
     }
 
     /**
